Palette's two mask-driven builders quietly accept flag combinations they cannot honour, and nothing reports it. copy$default reads no flag for the background drawable, so setting the bit that would normally mean "keep the source's drawable" still stores the argument. Both builders also ignore any bit above the eighteen fields. A palette with a zero, negative or non-finite number scale is likewise stored without comment. When a theme variant comes out wrong, there is nothing to explain why. Report these cases through standard logging without changing any palette that is built today.

copy$default takes a source palette, fourteen replacement values and an int mask. Where a flag is set, the field is copied from the source instead of the argument. The method only tests thirteen flags. backgroundRes has no flag at all: the argument always wins. The comment at the top of the method already says that bits 64, 512, 4096, 8192 and 16384 are never tested. Most of those are harmless, because textTertiary, notice, ornament and backgroundPath are not parameters and always come from the source. Bit 8192 is the one that can mislead. Under the usual bit layout it is the backgroundRes slot, so a caller who sets it expecting the source's drawable to be kept gets whatever Integer they passed instead. That may be null, or the wrong orientation's drawable. Nothing signals the mismatch.

Both builders have a second silent case. The mask constructor defines bits up to 0x2000 and treats 0x4000 through 0x20000 as don't-care, and copy$default tests nothing above 131072. A mask with higher bits set is almost certainly a mistake, such as a mask from a different overload or a wrong constant. Today it is simply absorbed. The full constructor also stores numberScale as given. The board scales its numbers by it, so zero, a negative value, NaN or infinity would probably show up only as missing or broken digits.

I want diagnostics, not new behaviour. Every field must be stored exactly as it is now, and no exception may be added, because the static block and the callers that read Default, groundTop, captionColor, primaryColor and the rest must keep getting the same values. That rules out the two obvious alternatives: honouring bit 8192 by copying palette.backgroundRes, or rejecting bad masks with IllegalArgumentException. The first would change results for any existing caller that sets the bit. The second could fail class initialisation.

The file has no logger. The simplest choice that needs no new dependency is java.util.logging from the standard library, which also works on the platform. I will add a static Logger named after the class. Its declaration has to come before the static block. Static initialisers run in text order, and the static block calls both constructors. If the logger were declared after the block, any warning fired while Default is being built would hit a null LOG. I will use LOG.log with Level.WARNING and MessageFormat placeholders, so no string is assembled unless a warning actually fires. The drawable ids are passed through String.valueOf, because MessageFormat would otherwise print an Integer with grouping separators.

There are three checks. In the full constructor, after all assignments, I warn when numberScale is NaN, infinite, or not above 0.0F. In copy$default, after the masking and before the style check, I warn when bit 8192 is set, naming both the argument and the source's backgroundRes. I also warn when mask & ~262143 is non-zero. In the mask constructor, the check has to follow the this(...) call. It warns on the same out-of-range bits and prints the mask in hex. I also have to correct the copy$default comment, because bit 8192 is now tested, though only to log.

Checking the static block: the mask constructor gets 262143, 261120 and 245760, which are all within 0x3FFFF. The copy$default masks are 253951, 21360, 21056 and 21104, and none of them has bit 8192 set. 253951 is 0x3DFFF, where the 0x2000 bit is clear, and the other three lie in 0x5xxx with bit 13 clear. The scales are 1.0F, 1.08F, 1.09F and 1.1F, all positive. Loading the class therefore logs nothing, and Default and Fallback are unchanged.

Two examples. Today, copy$default(Default, …, null, …, mask 8192 | 21056) returns a palette whose backgroundRes is null and says nothing. After the change it returns the same palette and logs that bit 8192 was set while the null argument replaced bg_light_vertical from the source. Today, new Palette(…, 0x40000) silently yields a palette identical to one built with mask 0. After the change it yields the same palette plus a warning naming 40000.

Tests should cover several cases. Attach a Handler to the logger and confirm that initialising the class and building Default records nothing. A copy with bit 8192 set should produce exactly one WARNING, and its backgroundRes should still equal the argument. Masks 0x40000 for both builders should warn. A scale of 0.0F, -1.0F or NaN should warn while equals and hashCode still treat the resulting palette as before.

@@ -19,12 +19,21 @@
 
 import k.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Palette {
     public static final Companion Companion = new Companion();
 
     /** The Kotlin companion of Palette; it has no members. */
     public static final class Companion {
     }
+
+    /**
+     * Reports builder arguments that cannot take effect. Declared before the static block so that
+     * it exists when the palettes below are built.
+     */
+    private static final Logger LOG = Logger.getLogger(Palette.class.getName());
 
     /**
      * Its value depends on lightPalette, which is built earlier in the same static block.
@@ -163,13 +172,19 @@
         this.secondaryColor = textSecondary;
         this.labelColor = accent;
         this.detailColor = textSecondary;
+        // The value is stored regardless; the warning only explains why scaled numbers may not draw.
+        if (Float.isNaN(numberScale) || Float.isInfinite(numberScale) || numberScale <= 0.0F) {
+            LOG.log(Level.WARNING, "Palette built with numberScale {0}, which is not a positive finite value",
+                    String.valueOf(numberScale));
+        }
     }
 
     // Copies palette; where a flag bit is set in mask, the value is taken from palette instead of the argument.
     public static Palette copy$default(Palette palette, long groundTop, long groundBottom, long surface, long hairline, long textPrimary, long textSecondary, long accent, long live, long clock, long prayerTime, Integer backgroundRes, boolean hideHeader, PrayerMarkerStyle prayerMarkerStyle, float numberScale, int mask) {
         // Fourteen of the eighteen fields are parameters. textTertiary, notice, ornament and
         // backgroundPath always come from palette, and backgroundRes is always the argument. Bits
-        // 64, 512, 4096, 8192 and 16384 are never tested, so setting them has no effect.
+        // 64, 512, 4096, 8192 and 16384 have no effect on the result; 8192 and any bit above
+        // 131072 only cause a warning to be logged.
         if ((mask & 1) != 0) {
             groundTop = palette.groundTop;
         }
@@ -208,6 +223,15 @@
         }
         if ((mask & 131072) != 0) {
             numberScale = palette.numberScale;
+        }
+        if ((mask & 8192) != 0) {
+            // backgroundRes has no mask handling, so the argument is stored even with this bit set.
+            LOG.log(Level.WARNING, "Palette copy: mask bit 8192 is set, but backgroundRes {0} from the argument"
+                    + " replaces {1} from the source", new Object[]{String.valueOf(backgroundRes), String.valueOf(palette.backgroundRes)});
+        }
+        if ((mask & ~262143) != 0) {
+            LOG.log(Level.WARNING, "Palette copy: mask {0} has bits above 0x20000, which are ignored",
+                    Integer.toHexString(mask));
         }
         // Runs after masking, so it sees the style that will actually be stored.
         i_2.e(prayerMarkerStyle, "prayerMarkerStyle");
@@ -336,5 +360,10 @@
                 (mask & 0x800) != 0 ? ((mask & 0x10) != 0 ? p_2.d(4294113011L) : textPrimary) : prayerTime,
                 (mask & 0x1000) != 0 ? null : ornament,
                 (mask & 0x2000) != 0 ? null : backgroundRes, null, false, PrayerMarkerStyle.TOP_LINE, 1.0F);
+        // Bits 0x4000 to 0x20000 are expected and ignored; anything higher points to a wrong mask.
+        if ((mask & ~262143) != 0) {
+            LOG.log(Level.WARNING, "Palette mask constructor: mask {0} has bits above 0x20000, which are ignored",
+                    Integer.toHexString(mask));
+        }
     }
 }
